The live view test stops at pausing CamControlActivity: it checks that the spinner comes back and the time text is cleared, but nothing shows that the screen recovers. A user who switches away from the app and back expects the stream to play again and the recording time to reappear. A regression there would pass every current test. I want coverage for pause followed by resume, including the camera still being in record mode afterwards. The mode setup and the mode query it needs already live inline in the live view test and should be shared between the two tests, not copied.

Today the liveView test does three things in sequence. It puts the camera into capture mode with a MODE_CHANGE command with parameter "0" and connects the recorder, waiting on two result slots initialised to -9. It opens CamControlActivity through an ActivityController and waits for the spinner to go and the time text to appear. Then it asks for GET_MODEL and expects CAMERA_MODEL_RECORD. It ends with controller.pause(), asserting the loading view is VISIBLE again and the time text is empty. The lifecycle path it covers is therefore one way only: into live view and out of it.

The gap is the return path. Pausing tears the stream down, and the test proves that. Whether resuming builds it back up is untested. That is the path a driver hits every time they glance at another app and come back. If the activity started its stream only once, or if resume left the spinner showing forever, nothing in this file would notice.

The new case needs the same preconditions as liveView. The camera must first be in capture mode, so a later record-mode answer means something, and the recorder must be connected. It also needs the same mode query at the end. Copying those blocks would put two hand-rolled int-array callback dances with magic sentinels next to each other. So I lift them into two private static helpers on the test class. One, startInCaptureMode, sends MODE_CHANGE "0", waits for code 0, then calls connection and waits for code 0. It keeps the comments about -9 meaning "no reply yet" and about capture mode meaning "not recording". The other, cameraMode, sends GET_MODEL and returns the state code once it is non-negative. liveView then calls the first at the top and asserts CAMERA_MODEL_RECORD against the second. Its checks are unchanged: the same commands, the same waits, the same expected values, only moved. The helpers declare throws Exception, as every test here already does, so whatever TestSupport.waitFor throws passes through unchanged.

I considered extending liveView itself with a resume step after its pause assertions. I keep it as a separate test, liveViewResume, so a failure names the broken behaviour directly. It also keeps the spinner-after-pause assertions in liveView meaning exactly what they mean now. The new test is short because of the helpers. It starts in capture mode, builds and sets up the controller, waits for the spinner to hide, pauses, asserts the spinner is VISIBLE, then calls controller.resume(). After resume it waits for the spinner to hide again and for the time view to become non-empty. It asserts the text matches hh:mm:ss, and finally asserts the camera reports CAMERA_MODEL_RECORD.

For the time check I use the general pattern \d\d:\d\d:\d\d, not the "00:00:\d\d" liveView uses. liveView can rely on recording having just begun. After a pause and resume the camera has kept recording the whole time, so only the format is what the screen guarantees. This is a new check, so choosing its exact form loosens nothing existing; liveView keeps its stricter pattern.

To make the values concrete: under the present code, after controller.pause() the loading view is VISIBLE and time reads "". The test ends there, and whatever resume does is unchecked. Under the new test, the same pause gives VISIBLE. After controller.resume() the test requires the loading view to become GONE and time to read something like "00:00:07". A resumed screen stuck at VISIBLE, or a time text left at "", makes waitFor give up and the test fail. A camera that dropped out of record mode across the pause returns a state code other than CAMERA_MODEL_RECORD from cameraMode and fails the final assertEquals.

Edge cases worth thinking through: in liveView the GET_MODEL query happens before the pause, while in the new test it happens after resume, so the connection has to survive the activity's lifecycle. That is probably so, since the recorder is a singleton obtained from DriveRecorder.getInstance() and not owned by the activity, but the new test is exactly what would catch it if not. TestSupport.reset in setUp still isolates the two tests, so the capture-mode start in liveViewResume does not depend on liveView having run first.

The file's header comment lists what each test does and mentions that liveView puts the camera in capture mode. I extend that sentence to say liveViewResume checks the stream returns after a pause. I also update the liveView javadoc-adjacent comment that said "Puts the camera in capture mode first", because that work now happens through the helper. The mode-change rationale also moves into the helper's doc comment, so it is stated there as well as in liveView.

No imports change: ActivityController, Robolectric, View, TextView, assertEquals and assertTrue are already imported, and the DriveRecorder types sit in the same package. Nothing outside the test class is touched, and the capture and connect tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * TestSupport starts. Each test first calls TestSupport.reset, so event-bus registrations, control
  * mode and FileProvider roots from earlier tests do not carry over. connect switches the simulated
  * Wi-Fi between another network and the camera's. liveView puts the camera in capture mode before
- * opening CamControlActivity. capture follows a photo from the capture button through preview,
+ * opening CamControlActivity, and liveViewResume checks that the stream comes back after a pause.
+ * capture follows a photo from the capture button through preview,
  * download and share. Camera replies arrive on other threads and are awaited with
  * TestSupport.waitFor, which also advances the main looper.
  */
@@ -85,16 +86,9 @@
     @Test
     public void liveView() throws Exception {
         DriveRecorder recorder = DriveRecorder.getInstance();
-        // -9 means no reply yet; each callback overwrites its slot with the result code, and the
-        // waits below expect 0.
-        int[] got = {-9, -9};
-        // Puts the camera in capture mode first, so the later GET_MODEL check shows that opening
-        // the live screen switched it to record mode.
-        recorder.sendCommand(new DriveRecorder.Command().setCmd(DriveRecorder.LyCmd.MODE_CHANGE).setPar("0"),
-                (code, response) -> got[0] = code);
-        TestSupport.waitFor(() -> got[0] == 0); // capture mode: not recording
-        recorder.connection((code, info) -> got[1] = code);
-        TestSupport.waitFor(() -> got[1] == 0);
+        // The camera starts in capture mode, so the later mode check shows that opening the live
+        // screen switched it to record mode.
+        startInCaptureMode(recorder);
 
         ActivityController<CamControlActivity> controller = Robolectric.buildActivity(CamControlActivity.class).setup();
         View loading = controller.get().findViewById(R.id.pb_loading);
@@ -104,17 +98,36 @@
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         TestSupport.waitFor(() -> time.getText().length() > 0);
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:\\d\\d"));
-        int[] mode = {-1};
-        recorder.sendCommand(new DriveRecorder.Command().setCmd(DriveRecorder.LyCmd.GET_MODEL),
-                (code, response) -> mode[0] = response.getStateCode());
-        TestSupport.waitFor(() -> mode[0] >= 0);
-        assertEquals(DriveRecorder.CAMERA_MODEL_RECORD, mode[0]);
+        assertEquals(DriveRecorder.CAMERA_MODEL_RECORD, cameraMode(recorder));
 
         // Pausing the activity stops the stream: the spinner shows again and the time text is
         // cleared.
         controller.pause();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("", time.getText().toString());
+    }
+
+    /** Live view after a pause: resuming plays the stream again, refills the time and leaves the camera recording. */
+    @Test
+    public void liveViewResume() throws Exception {
+        DriveRecorder recorder = DriveRecorder.getInstance();
+        startInCaptureMode(recorder);
+
+        ActivityController<CamControlActivity> controller = Robolectric.buildActivity(CamControlActivity.class).setup();
+        View loading = controller.get().findViewById(R.id.pb_loading);
+        TextView time = controller.get().findViewById(R.id.tv_time);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        controller.pause();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Resuming must start the stream again: the spinner hides once more and the time view
+        // fills from the recording time the camera kept pushing, so only its hh:mm:ss form is
+        // checked.
+        controller.resume();
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> time.getText().length() > 0);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(DriveRecorder.CAMERA_MODEL_RECORD, cameraMode(recorder));
     }
 
     /** Capture button: the camera takes it, the preview shows it, download saves it under DCIM/SJCAMCAR, share sends it. */
@@ -151,4 +164,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Puts the camera in capture mode, so it is not recording, and connects the recorder; a later
+     * record-mode check then shows that opening the live screen switched the mode.
+     */
+    private static void startInCaptureMode(DriveRecorder recorder) throws Exception {
+        // -9 means no reply yet; each callback overwrites its slot with the result code, and the
+        // waits below expect 0.
+        int[] got = {-9, -9};
+        recorder.sendCommand(new DriveRecorder.Command().setCmd(DriveRecorder.LyCmd.MODE_CHANGE).setPar("0"),
+                (code, response) -> got[0] = code);
+        TestSupport.waitFor(() -> got[0] == 0); // capture mode: not recording
+        recorder.connection((code, info) -> got[1] = code);
+        TestSupport.waitFor(() -> got[1] == 0);
+    }
+
+    /** Asks the camera for its mode with GET_MODEL and returns the state code it replies with. */
+    private static int cameraMode(DriveRecorder recorder) throws Exception {
+        int[] mode = {-1};
+        recorder.sendCommand(new DriveRecorder.Command().setCmd(DriveRecorder.LyCmd.GET_MODEL),
+                (code, response) -> mode[0] = response.getStateCode());
+        TestSupport.waitFor(() -> mode[0] >= 0);
+        return mode[0];
+    }
 }
